Timed steps in the test host lose time. Asking the host to play a number of seconds plays only the whole 16 ms frames that fit and throws the rest away. Each call loses up to almost a frame, and the losses add up over a script made of many steps. After a few dozen steps the game falls visibly behind the times the script names, so checks placed at those times look at the wrong moment. Played time should follow the time asked for across calls. A single call must still play the same frames it plays today.

The host drives the game the way the phone would. `frames(count)` calls `onDrawFrame` and then advances the main looper by 16 ms, once per frame. `seconds(seconds)` turns a time into a frame count with `(int)(seconds * 1000 / 16)` and hands that count to `frames`. The cast truncates. Whatever part of a frame the time does not fill is dropped and never comes back.

For one call this is harmless. The time played is at most one frame short of the time asked for. The trouble comes with repetition. I know from the program that the start example script advances with `host.seconds(Float.parseFloat(step[0]) - time)`, so it converts absolute step times into differences and asks for each difference in turn. Every difference is truncated on its own, and the shortfalls accumulate. The script's notion of "now" runs ahead of the frames actually played, and the gap grows with the number of steps.

Two numbers show it. Two calls of `seconds(1)` today each give `(int)(1000 / 16)`, which is 62 frames. That is 124 frames, or 1984 ms, where 2000 ms was asked for. Ten calls of `seconds(0.1f)` each give `(int)(100 / 16)`, which is 6 frames. That is 60 frames, or 960 ms, where a full second was asked for. The second case loses 40 ms in ten small steps, which is two and a half frames. A script with finer steps loses more.

The cause is that the fractional frame has nowhere to live between calls. The fix is to keep it. I will give the host a field that holds the milliseconds asked of `seconds` but not yet covered by a whole frame. Each call adds its time to that amount, plays as many whole frames as the sum holds, and keeps the rest. The amount then always stays at least zero and under one frame. Over any run of calls, the frames played equal the total time asked for divided by the frame length, rounded down once rather than once per call.

With the carry, two calls of `seconds(1)` go like this. The first call adds 1000 ms, plays 62 frames and keeps 8 ms. The second call adds another 1000 to reach 1008, plays 63 frames and keeps nothing. That is 125 frames, exactly 2000 ms. Ten calls of `seconds(0.1f)` go like this. The owed amount climbs 100, 104, 108, 112, and the calls play 6, 6, 6 and 7 frames, back to zero after four calls. The pattern repeats, and the last two calls play 6 each. That is 62 frames, 992 ms, with 8 ms still owed. That is as close to one second as whole frames allow.

One alternative the code suggests is to round to the nearest frame instead of truncating. That halves the error of a single call but does not remove the accumulation: ten calls of 0.1 s would each round 6.25 to 6 and still lose 40 ms. Rounding would also change what a lone `seconds` call plays today, for example `seconds(0.5f)` would become 31.25 rounded, which is unchanged, but a time like 0.03 s would jump from 1 frame to 2. Callers that use `seconds` once and then assert on the result should keep getting what they get. Carrying leaves the first call from a fresh host exactly as it is now, so I prefer it.

That sameness depends on doing the multiplication the same way. Today `seconds * 1000` is float arithmetic, and the result is then divided by 16. I keep `seconds * 1000` in float and only widen the product when adding it to the double field. Dividing by 16 is exact in both float and double, so the first count equals today's. Multiplying by the double `1000.0` would be a subtle break.

The carry only concerns `seconds`. `frames(count)` is an explicit count, and tests call it that way, for example `host.frames(2)` and `host.frames(20)`. It should neither read nor change the owed time, and I will say so in its comment. If a test mixes the two, the owed part of a frame simply waits for the next `seconds` call. That matches the idea that it is time asked of `seconds`.

A time of zero or less needs a decision. Today a negative time yields a negative count, the loop in `frames` does not run, and nothing else is affected. If I added a negative time to the carry, it would push the owed amount below zero and silently shorten a later, unrelated call. So a time of zero or less returns at once and leaves the carry alone, which keeps today's effect of playing nothing. Zero itself would do no harm either way, but the guard keeps the bound "from zero up to under a frame" simple to state.

The literal 16 now matters in two places: the looper step in `frames` and the frame length in `seconds`. They must agree, or the carry would count a frame length the looper does not actually advance. I will name it once as a private constant and use it in both. It stays private so the class's surface does not grow. The class comment still says a frame comes every 16 ms, which stays true. I will add that time asked in seconds is kept across calls, and document `seconds` with the carry and the non-positive case.

A test should pin this down. Two `seconds(1)` calls on a fresh host should advance the looper clock by 125 frames' worth, 2000 ms. Today they advance it by 1984 ms. A test should also show that a single `seconds(1)` still plays 62 frames. And it should show that `seconds(-1)` between two calls changes nothing, neither the frames played nor what the following call plays. Those three cases cover the fix, the unchanged single call and the guard.

@@ -27,11 +27,22 @@
 /**
  * Does the host's part for MainActivity, as the phone and GLSurfaceView would: the surface's
  * callbacks at 720x1280 (or the given size), a frame every 16 ms, taps in the game's virtual
- * units, keys, and the music's media info.
+ * units, keys, and the music's media info. Time asked for in seconds is kept across calls, so
+ * that steps of a script add up to the frames of their total time.
  */
 public class Host {
+	/**
+	 * The time between frames, in milliseconds, by which the main looper is advanced.
+	 */
+	private static final int FRAME_MILLIS = 16;
+
 	public final MainActivity activity;
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+	/**
+	 * The time that calls of seconds have asked for but that no whole frame has covered yet, in
+	 * milliseconds; always from 0 up to under a frame.
+	 */
+	private double owedMillis;
 
 	public Host() {
 		this(720, 1280);
@@ -53,15 +64,30 @@
 		activity.onSurfaceChanged(null, width, height);
 	}
 
+	/**
+	 * Draws count frames, advancing the main looper by a frame's time after each. The time still
+	 * owed to seconds is left as it is.
+	 */
 	final void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			activity.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
 	}
 
+	/**
+	 * Plays the whole frames that fall within the given time. The part of a frame left over is
+	 * carried to the next call, so calls that add up to a time play as many frames as that time
+	 * would in one call; a time of zero or less plays nothing and carries nothing.
+	 */
 	final void seconds(float seconds) {
-		frames((int)(seconds * 1000 / 16));
+		if (seconds <= 0) {
+			return;
+		}
+		owedMillis += seconds * 1000;
+		int count = (int)(owedMillis / FRAME_MILLIS);
+		owedMillis -= count * FRAME_MILLIS;
+		frames(count);
 	}
 
 	/**
